Checking a file against a checksum runs from first byte to last with no sign of life and no way out. For a large file, a screen waiting on the result cannot show how far the check has come, and a user who changes their mind still pays for the whole read. Callers should be able to follow the check in bytes done out of the total, at a moderate rate, and to stop it early. A stopped check must count as not matching. Existing calls to checksumMatches must keep working and give the same results.

checksumMatches takes a File and a checksum string, reads the file through an 8192-byte buffer and feeds every chunk to the digest. The only thing that comes back is a boolean at the end. That suits a small file, but the running time grows with the length, and for all that time the caller has nothing to display and nothing to hold on to.

The cause sits in the read loop. Its only condition is that the read returns more than zero bytes, so it leaves at end of file or through an exception, and nothing in the body consults anyone outside. The count of bytes consumed is not kept either: bytesRead holds the latest chunk and is overwritten on each pass. A caller wanting a progress bar would have to reimplement the hashing.

I want a callback that the loop consults as it goes. It receives the bytes hashed so far and the total, and answers whether to continue. Putting both in one method keeps the contract small: the moment progress is reported is also the natural moment to ask whether the work is still wanted. The interface, ChecksumListener, is nested in DigestUtils because it has no meaning apart from this check.

The alternative I weigh is watching the thread's interrupt flag for cancellation. That needs no new type, but it reports no progress, and it would change the behaviour of existing calls that happen to run on an interrupted thread. Another option is throwing an exception on cancellation. The method already turns I/O trouble and a missing algorithm into a logged message and a false result, so a new exception would be out of character and would force every caller that cancels to catch it.

So a stopped check returns false. That is also what a mismatch returns, which sounds ambiguous, but the caller who stopped the check knows it, because its own listener gave the answer. The important property is the safe direction: a file that was only partly read must never be called a match. The new Javadoc says this outright, so that nobody treats a false after a stop as proof of a damaged file.

Next is how often to call. Once per chunk is simplest, but a file of 1 GiB takes 131072 full reads of 8192 bytes, and a listener that posts to a UI thread would flood it. I set a step of 262144 bytes, which is 32 full buffers, so the same file gives 4096 calls. The price is that a stop takes effect only at the next step, so up to roughly 256 KiB is still read after the user gives up, which is a small delay.

A fixed step leaves a remainder. If the loop reported only on whole steps, a file shorter than 262144 bytes would never be reported, and a longer one would usually end short of its total. I therefore report once more after the loop when some bytes have not been reported yet. Comparing reportedBytes with hashedBytes avoids a duplicate when the length is an exact multiple of the step.

Take a file of 600000 bytes with a correct checksum, and assume every read but the last fills the buffer. Under the present lines it takes 74 reads with data, 73 full ones and one of 1984 bytes, and the caller hears nothing until true comes back. Under the new lines the listener gets 262144 of 600000, then 524288 of 600000, then 600000 of 600000, and the result is still true. If it answers false on the first call, the loop breaks after 32 reads, resultHash stays null and the result is false.

A small file shows the other end. The comment above the buffer uses 20000 bytes as its example, which takes three reads. The step is never reached inside the loop, so the listener hears exactly once, with 20000 of 20000, after the last chunk. A file of exactly 262144 bytes is also reported once, this time from inside the loop, and the trailing report is skipped.

The final report can be answered with false too. By then every byte has been hashed and the digest could be finished, so one could argue for ignoring the answer. I prefer to honour it: the rule that a stop always yields false is easier to state and to rely on than one with an exception for the last call. The digest is computed only when something was read and nobody stopped the check, and the comment about when resultHash stays null has to mention the new reason.

The file may change length while it is being read. I take the total once, just after the stream is opened, and if the file grows afterwards the hashed count could pass it, pushing a percentage above one hundred. The small helper that calls the listener passes the larger of the two numbers as the total, so that cannot happen. If the file shrinks, the last report falls short of the total, which is honest, and the return value still settles the outcome.

Existing callers keep the two-argument method. It hands over to the new one with a null listener, and the helper treats null as permission to go on, so for them the loop ends as it does today and the same bytes reach the digest. Some checks never reach the loop: an empty checksum returns false straight away, and by the Javadoc an unsupported algorithm or a missing or empty file is compared with DEFAULT_CHECKSUM. The listener is not called in those cases, and its documentation says so, since a caller might otherwise wait for a first report that never arrives.

The listener runs on the thread doing the hashing, inside the try block. I do not catch what it throws: a runtime exception from a caller's own code belongs to that caller. Leaving the loop by break goes through the normal path after it, so the stream should be released just as at end of file; the closing code probably sits in a finally clause, and I still have to check that it covers both exits.

Tests should pin the exact sequence of reports for 600000 bytes, the single report for 20000 and for 262144, and the absence of any report for an empty file. They should also stop a check that would otherwise match, once at the first step and once at the final report, and expect false each time. Finally, the two-argument call and the three-argument call with a listener that always continues should agree on both a right and a wrong checksum.

@@ -35,13 +35,20 @@
 	private static final String CLOSE_TAG = StringDecoder.decode(27562);
 	private static final String CHECKSUM_TAG = StringDecoder.decode(27565);
 
+	/**
+	 * Number of bytes hashed between two calls to a {@link ChecksumListener}. Calling it for every
+	 * chunk read would flood a listener that updates the screen.
+	 */
+	private static final int PROGRESS_STEP = 262144;
+
 	private static final String DEFAULT_HASH = StringDecoder.decode(27554);
 	private static final String DEFAULT_CHECKSUM = StringDecoder.decode(27564);
 	private static final String NULL_HASH_EXTRA = StringDecoder.decode(27553);
 	private static final String INVALID_HASH_EXPLANATION = StringDecoder.decode(27557);
 
 	/**
-	 * Digest algorithms accepted by {@link #checksumMatches(File, String)}.
+	 * Digest algorithms accepted by {@link #checksumMatches(File, String)} and
+	 * {@link #checksumMatches(File, String, ChecksumListener)}.
 	 */
 	public static final String[] SUPPORTED_ALGORITHMS = new String[] { StringDecoder.decode(27545),
 			StringDecoder.decode(27543), StringDecoder.decode(27544) },
@@ -50,6 +57,22 @@
 			 */
 			FALLBACK_ALGORITHMS = new String[] { StringDecoder.decode(27548),
 					StringDecoder.decode(27546), StringDecoder.decode(27547) };
+
+	/**
+	 * Follows the progress of {@link #checksumMatches(File, String, ChecksumListener)} and can
+	 * stop it. It is called on the thread that does the hashing.
+	 */
+	public interface ChecksumListener {
+		/**
+		 * Called about every 256 KiB, and once more at the end of the file if some bytes have not
+		 * been reported yet. It is not called at all if the file is not hashed.
+		 *
+		 * @param hashedBytes Number of bytes hashed so far.
+		 * @param totalBytes Length of the file, never less than {@code hashedBytes}.
+		 * @return True to go on, false to stop the check.
+		 */
+		boolean onProgress(long hashedBytes, long totalBytes);
+	}
 
 	/**
 	 * Hashes {@code string} and returns the digest encoded by {@link u0_2#a}. {@link #DEFAULT_HASH}
@@ -134,6 +157,21 @@
 	 * @return False if the checksum is empty or does not match.
 	 */
 	public static boolean checksumMatches(File file, String checksum) {
+		return checksumMatches(file, checksum, null);
+	}
+
+	/**
+	 * Does the same as {@link #checksumMatches(File, String)}, but reports the progress to
+	 * {@code listener}, which can also stop the check.
+	 * <p>
+	 * A stopped check returns false, even if it is stopped by the last report. In that case the
+	 * result says nothing about the content of the file.
+	 *
+	 * @param listener May be null, in which case the check always runs to its end.
+	 * @return False if the checksum is empty or does not match, or if the listener stopped the
+	 *         check.
+	 */
+	public static boolean checksumMatches(File file, String checksum, ChecksumListener listener) {
 		// An empty checksum never matches, not even DEFAULT_CHECKSUM.
 		if (TextUtils.isEmpty(checksum))
 			return false;
@@ -160,19 +198,36 @@
 				dig = MessageDigest.getInstance(algorithm);
 				fis = new FileInputStream(file);
 				boolean hashable = false;
+				boolean stopped = false;
+				// The length is taken once, so that the total stays steady between reports.
+				long totalBytes = file.length();
+				long hashedBytes = 0;
+				long reportedBytes = 0;
 				// Reading in 8192-byte chunks keeps memory use fixed whatever the file size. For
 				// example, a 20000-byte file takes three reads.
 				byte[] datBuf = new byte[8192];
 				int bytesRead;
-				// The loop ends at end of file (-1). With a non-empty buffer, read never returns
-				// 0.
+				// The loop ends at end of file (-1) or when the listener stops it. With a
+				// non-empty buffer, read never returns 0.
 				while ((bytesRead = fis.read(datBuf)) > 0) {
 					hashable = true;
 					dig.update(datBuf, 0, bytesRead);
-				}
-				// If nothing was read, or an exception was caught, resultHash stays null.
-				// equalsIgnoreCase(null) is false, so the result is then false.
-				if (hashable)
+					hashedBytes += bytesRead;
+					if (hashedBytes - reportedBytes >= PROGRESS_STEP) {
+						reportedBytes = hashedBytes;
+						if (!reportProgress(listener, hashedBytes, totalBytes)) {
+							stopped = true;
+							break;
+						}
+					}
+				}
+				// The end of the file rarely falls on a whole step, so the rest is reported here.
+				if (!stopped && reportedBytes < hashedBytes)
+					stopped = !reportProgress(listener, hashedBytes, totalBytes);
+				// If nothing was read, the listener stopped the check, or an exception was caught,
+				// resultHash stays null. equalsIgnoreCase(null) is false, so the result is then
+				// false.
+				if (hashable && !stopped)
 					resultHash = u0_2.a(dig.digest());
 			} catch (NoSuchAlgorithmException e) {
 				v0_2.a(CHECKSUM_TAG, StringDecoder.decode(27567) + e.getMessage());
@@ -196,6 +251,16 @@
 	}
 
 	/**
+	 * Reports the progress to {@code listener}, if there is one.
+	 *
+	 * @return False if the listener wants to stop the check.
+	 */
+	private static boolean reportProgress(ChecksumListener listener, long hashedBytes, long totalBytes) {
+		// A file that grows while it is read must not be reported as more than complete.
+		return null == listener || listener.onProgress(hashedBytes, Math.max(hashedBytes, totalBytes));
+	}
+
+	/**
 	 * Derives a key from a password and salt with 10000 iterations. {@code keyLength} is the
 	 * key length in bits, and {@code primaryAlgorithm} selects which of the two key factory
 	 * algorithms is used. Returns an empty array on failure.
